When OTHER is chosen on the Oracle buffer-size question, the typed value must be a bare number. The presets are all shown as sizes such as 2MB or 64MB. A user who types "3MB" or "300KB" is probably rejected with the error box. The field should also accept a KB or MB suffix, in any letter case, and store the equivalent number the presets use.

In `saveResponse`, the OTHER branch trims the field text once and runs both `verifyFilledTextField` and `verifyInput` on it. When both pass, it writes that exact string to `InsensitiveResultSetBufferSize`. The presets are labelled in megabytes but stored in a smaller unit: `getValue` turns 1MB into "1024", 4MB into "4096" and 64MB into "65536". 256 and 512 pass through unchanged. So the stored number is in the same unit as the bare 256 and 512, and a megabyte is 1024 of it.

Someone who has just read the MB labels and types "3MB" into the field gets whatever `verifyInput` makes of "3MB". That is probably a rejection, because `verifyInput` likely expects digits. The panel is then disabled behind the ERRORMESSAGE box. The user has to know the hidden unit and work out 3072 by hand.

I want the suffix handled in this panel, in a small private helper next to `getValue`. The helper reads a trailing "MB" or "KB" in any case, parses the number in front of it and multiplies by 1024 or 1, and returns that as a string. Text without those suffixes, text whose number part does not parse, and results above `Integer.MAX_VALUE` all come back unchanged. That way `verifyInput` keeps the final say over anything the helper does not understand. I could loosen `verifyInput` instead, but it is shared and defined elsewhere, and this conversion is specific to the units this question shows. The multiplication is done in `long` so that something like "3000000MB" cannot wrap into a bogus positive value. Negative numbers are passed on converted, and `verifyInput` will probably reject them as it does today.

Order matters in `saveResponse`. The empty check still runs on the raw trimmed text, so an empty field still shows EMPTYFIELD. After that check the input is replaced by its converted form, and both `verifyInput` and the property write see the number. The raw text is still saved under the class name plus "1" before any of this, so a revisit shows "3MB" as typed, not "3072". The comment above the checks currently says both checks run on the trimmed text. That stops being true, so it gets rewritten. The preset branch and `actionPerformed` do not change.

Some example inputs:
- "3000", the value the flow test uses: no suffix, so it reaches `verifyInput` untouched and is stored as "3000", as today.
- "3MB": today it goes to `verifyInput` as "3MB"; afterwards it becomes "3072".
- "300kb" becomes "300".
- "MB" alone has an empty number part, fails to parse and is handed back as "MB", so it is judged exactly as now.

A test should pin down these conversions, confirm that a plain number is unchanged, and check that the redisplayed field text keeps the suffix.

@@ -144,9 +144,12 @@
 	    WizardText.getText( "OTHER" ) )
 	{
 	String input = textField.getText().trim();
-	// Both checks run on the trimmed text; the buffer key is written only when the field is
-	// non-empty and verifyInput accepts it, so a rejected value leaves the earlier size in place.
+	// The empty check runs on the trimmed text; a KB or MB suffix is then converted to the plain
+	// number the presets store, and verifyInput and the buffer key see that number. The key is
+	// written only when the field is non-empty and verifyInput accepts it, so a rejected value
+	// leaves the earlier size in place.
 	filledTextField = verifyFilledTextField (input);
+	input = convertUnitSuffix( input );
 	check = verifyInput( input );
 	if (filledTextField)
 	{
@@ -233,4 +236,34 @@
       return value;
 
     }
+
+    /**
+     * Converts typed text that ends in KB or MB (in any letter case) to the plain number the
+     * presets store, so "3MB" gives "3072" and "300KB" gives "300". Any other text, or a number
+     * that cannot be read or would not fit in an int, comes back unchanged for verifyInput.
+     */
+    private String convertUnitSuffix( String input )
+    {
+      String upper = input.toUpperCase();
+      long factor;
+      if( upper.endsWith( "MB" ) )
+	factor = 1024;
+      else if( upper.endsWith( "KB" ) )
+	factor = 1;
+      else
+	return input;
+
+      String number = input.substring( 0, input.length() - 2 ).trim();
+      try
+      {
+	long size = Integer.parseInt( number ) * factor;
+	if( size > Integer.MAX_VALUE )
+	  return input;
+	return String.valueOf( size );
+      }
+      catch( NumberFormatException ex )
+      {
+	return input;
+      }
+    }
 }
